The video feed can lose its place when a refresh and a load-more overlap, or when a refresh fails at its second stage. Late answers to older requests still change the list and the paging position, so users can see pages repeated or skipped, and home rows doubled or missing. The paging position should always describe the feed on screen. A failed refresh should leave it alone, and an answer that belongs to a replaced feed or an overtaken refresh should have no effect. What is sent for an undisturbed refresh or load-more should stay the same.

The feed's position lives in two fields, pageNum and pageTime, and the present code moves pageNum and resets pageTime when a request goes out, not when its page arrives. requestVideos(true) sets them to 1 and 0 at once, and requestVideos(false) increments pageNum at once. The error path of VideoListCallback then tries to repair the count by decrementing it. That only works if nothing else touches the fields between the request and its answer, and nothing here ensures that.

The plainest failure needs no overlap at all. Suppose three pages are on screen, with pageNum 3 and pageTime 1700. A refresh gets its home data, requestVideos(true) resets the cursor to 1 and 0, and the list request then fails. onError skips the decrement because needInit is true, and calls onLoadFailed. The three old pages probably remain on screen, since no new data is set, yet the next load-more asks for page 2 with time 0. Under the new lines the cursor is still 3 and 1700, so the next request is for page 4 with time 1700.

The second failure comes from a late load-more. Starting from the same three pages, a load-more sets pageNum to 4, and then a refresh completes and puts it back to 1. If the page 4 request now fails, onError takes pageNum down to 0, and the next load-more fetches page 1 again beneath the page 1 already shown. If it succeeds instead, page 4 of the old feed is appended to the new one, and the old pageTime overwrites the new one. Either way the cursor describes a feed that no longer exists.

The third failure is in the shared buffer. videoItems is cleared when a reload starts, and home rows go into it when the home answer comes. If two refreshes start before either home answer arrives, both clears happen first and both sets of rows are then added. With three home rows and ten list videos, the first list answer can hand over sixteen rows and the second twenty-six, where thirteen are right. The clear also runs for load-more, so a load-more that starts between the home answer and the first page wipes the home rows the refresh was about to show.

All of this has one cause: the fields are treated as belonging to whichever request touched them last. I want them to belong to the feed on screen. So requestVideos works out the page and time to send as local values and leaves the fields alone, and onSuccess moves the cursor when the page goes into the feed. The decrement in onError then has no purpose, because a failed request has changed nothing.

Moving the cursor on success does not by itself tell an old answer from a current one. After a refresh the cursor is at 1, and a late page 2 from the previous feed looks exactly like the page 2 that is due next. I therefore number the refreshes. refreshSerial is the latest refresh started and feedSerial is the refresh whose feed is displayed. Two numbers are needed because a refresh under way has not yet replaced anything, and a load-more started in that interval still rightly extends the old feed. With a single number it would have to be thrown away even when the refresh later fails.

Blocking load-more while a refresh runs, or the reverse, would be a simpler idea, but I do not want it here. The base fragment probably keeps its own loading state, and refusing a load it has already announced could leave that state hanging. Cancelling the earlier call through HttpClient would depend on support I would still have to check, and an answer already on its way could arrive regardless. Ignoring outdated answers inside the callbacks relies on neither.

There is one trap in advancing late. Today two load-mores sent in quick succession ask for pages 4 and 5; with the cursor moving only on success, both ask for page 4. To keep the same page from being appended twice, a load-more answer counts only if its page is exactly one past the current pageNum. The first success moves the cursor to 4, and the second answer, also for page 4, is dropped. If the first one fails, the second can still succeed and be used.

The order inside onSuccess matters too. feedSerial is set before setData, and the cursor before either setData or appendData, in case the adapter asks for more as soon as it receives rows. pageTime is set to 0 for a first page before the info check, so a first answer with no list still leaves the time at 0, as the early reset does now. An empty load-more page still advances pageNum, which also matches today.

An overtaken refresh returns without calling onLoadFailed or setData. That should be safe for the spinner, because the newer refresh is still to finish and will report its own outcome. For a late load-more, the setData that replaced the feed has probably already settled the loading state, which is worth checking in the base class. A load-more that fails while a refresh is still running does reach onLoadFailed, just as it does now.

Nothing changes for callers. MainPagerAdapter creates the fragment with its no-argument constructor, and that still works. requestVideos keeps its signature, videoItems keeps its name, and the request keys are the same. The comments that describe the early reset, the step back on failure and the clearing on both paths would become false, so they are rewritten with the behaviour.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed first page leaves the next request at page 4 with time 1700, and that an old page 4 arriving after a refresh changes neither rows nor cursor. It should also check that two overlapping refreshes yield thirteen rows, and that a load-more sent midway through a refresh leaves the home rows in place. The ordinary sequence of page 1, then 2, then 3 deserves a case as well.

@@ -3,7 +3,8 @@
  * live replays buildVideoItems interleaves into videoItems. HomeDataCallback then requests page 1
  * of the video list, and VideoListCallback adds it before handing the whole feed to the adapter.
  * Load-more skips the home stage and appends the next list page directly. pageNum and pageTime
- * form the paging cursor shared by requestVideos and its callback.
+ * form the paging cursor of the feed on screen, so they move only when a page arrives for it.
+ * refreshSerial and feedSerial tell whether an answer still belongs to the newest refresh or feed.
  */
 package com.garritia.lvdou.ui.fragment;
 
@@ -31,6 +32,10 @@
     private int pageNum = 1;
     List<VideoPageItemData> videoItems = new ArrayList<>();
     long pageTime=0;
+    // Number of the latest refresh started. Answers to an earlier refresh are dropped.
+    private int refreshSerial = 0;
+    // Number of the refresh whose feed is on screen. Load-more pages belong to that feed only.
+    private int feedSerial = 0;
 
 
     @Override
@@ -78,10 +83,11 @@
      * @param needRefresh
      */
     private void reloadVideos(boolean needRefresh) {
-        // Cleared on both paths, so each refresh rebuilds the feed from scratch. Load-more passes
-        // only its new page to appendData, so this buffer plays no part there.
-        videoItems.clear();
         if (needRefresh) {
+            // Each refresh rebuilds the feed from scratch under its own number. Load-more leaves
+            // the buffer alone, as it may hold the home rows of a refresh still under way.
+            refreshSerial++;
+            videoItems.clear();
             requestHomeData();
         } else {
             requestVideos(false);
@@ -89,19 +95,15 @@
     }
 
     final void requestVideos(final boolean needInit) {
-        if (needInit) {
-            // The first page after the home data resets the cursor. Later pages advance pageNum
-            // before sending, and VideoListCallback.onError steps it back on failure.
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            pageNum++;
-
-        }
+        // The first page starts from a fresh cursor, and a later page follows the last one shown.
+        // The fields keep their values until VideoListCallback.onSuccess puts the page in the feed.
+        int nextPage = needInit ? 1 : pageNum + 1;
+        long nextTime = needInit ? 0 : pageTime;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageTime", "" + pageTime);
-        HttpClient.get(ApiUrls.VIDEO_LIST, map, new VideoListCallback(this, needInit));
+        map.put("pageNum", String.valueOf(nextPage));
+        map.put("pageTime", "" + nextTime);
+        HttpClient.get(ApiUrls.VIDEO_LIST, map, new VideoListCallback(this, needInit, nextPage,
+                needInit ? refreshSerial : feedSerial));
     }
 
     private void requestHomeData() {
@@ -111,7 +113,7 @@
         map.put("pageNum", "1");
         map.put("pageTime", "0");
         HttpClient.get(ApiUrls.VIDEO_HOME, map,
-                new HomeDataCallback(this));
+                new HomeDataCallback(this, refreshSerial));
     }
     private void buildVideoItems(VideoHome videoHome) {
         List<Media> officalMediaList = videoHome.getOfficialList();
@@ -181,13 +183,19 @@
      */
     static class HomeDataCallback extends ResponseCallback<VideoHome> {
         private final MediaListFragment fragment;
-
-        HomeDataCallback(MediaListFragment fragment) {
+        private final int serial;
+
+        HomeDataCallback(MediaListFragment fragment, int serial) {
             this.fragment = fragment;
+            this.serial = serial;
         }
 
         @Override
         public void onSuccess(VideoHome home) {
+            // A newer refresh has taken over the buffer and will finish on its own.
+            if (serial != fragment.refreshSerial) {
+                return;
+            }
             // Both lists must be present to build the interleaved rows. If either is missing the
             // rows are skipped, but the video list is still requested.
             if (home != null && home.getOfficialList() != null && home.getLiveReplList() != null) {
@@ -198,6 +206,9 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (serial != fragment.refreshSerial) {
+                return;
+            }
             // A home failure ends the refresh here, and no video list request follows.
             fragment.onLoadFailed();
         }
@@ -206,15 +217,36 @@
     static class VideoListCallback extends ResponseCallback<MediaListInfo> {
         private final MediaListFragment fragment;
         private final boolean needInit;
-
-        VideoListCallback(MediaListFragment fragment, boolean needInit) {
+        private final int pageNum;
+        private final int serial;
+
+        VideoListCallback(MediaListFragment fragment, boolean needInit, int pageNum, int serial) {
             this.fragment = fragment;
             this.needInit = needInit;
+            this.pageNum = pageNum;
+            this.serial = serial;
+        }
+
+        // A first page must belong to the newest refresh. A later page must belong to the feed on
+        // screen and be the one due next, so the same page is never appended twice.
+        private boolean isStale() {
+            if (needInit) {
+                return serial != fragment.refreshSerial;
+            }
+            return serial != fragment.feedSerial || pageNum != fragment.pageNum + 1;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(MediaListInfo info) {
+            if (isStale()) {
+                return;
+            }
+            // The page goes into the feed now, so the cursor moves to it.
+            fragment.pageNum = pageNum;
+            if (needInit) {
+                fragment.pageTime = 0;
+            }
             List<VideoPageItemData> page = new ArrayList<>();
             if (info != null && info.getAudiovisualList() != null) {
                 fragment.pageTime = info.getPageTime();
@@ -230,6 +262,8 @@
                 // On the first page the list videos follow the home rows. setData receives a copy,
                 // so clearing videoItems on the next reload leaves the handed-over list alone.
                 fragment.videoItems.addAll(page);
+                // From here on, load-more answers for the previous feed are stale.
+                fragment.feedSerial = serial;
                 fragment.setData(new ArrayList<>(fragment.videoItems));
             } else {
                 fragment.appendData(page);
@@ -238,8 +272,8 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            if (!needInit) {
-                fragment.pageNum--;
+            if (isStale()) {
+                return;
             }
             fragment.onLoadFailed();
         }
